A filter section always shows every one of its items, so a section with dozens of them pushes the following sections far down the list and makes them hard to reach. Screens should be able to ask for long sections to start shortened to a chosen number of items, at least one. A tappable row at the end of the card, whose content the screen supplies, should tell how many items are hidden and reveal them all. An opened section stays open, including after scrolling away and back. Screens that do not ask for this must keep today's list and calls.

Each section is one lazy item, and its card walks over `section.items` with `forEachIndexed` and emits a `FilterItemRow` for every element. Nothing bounds that loop. The list is lazy between sections but not inside one, so a section with sixty items puts sixty rows between its header and the next header, and all of them are composed together. The user has to scroll past the whole card to find the next section, and a calling screen has no means to ask for anything shorter.

I want a limit that the caller chooses, plus a last row in the card that opens the rest. Splitting the card into one lazy item per row would reduce composition work, but it would not bring the next header any closer, and the `Card` would have to be drawn in pieces. Using the header tap to open and close a section is no better, because that tap already belongs to `onSectionClick`, and the screen decides what it means.

The signature needs some care. `onItemClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or by position. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the present signature as it is and let it delegate to a second `FilterSectionsList` that takes `collapsedItemCount` and `showMoreContent` as required parameters. The existing form passes `Int.MAX_VALUE` and an empty content lambda, so no list can exceed the limit and the extra row never appears.

The wording of the extra row does not belong here. I do not know of a suitable string resource, and a hard-coded English text would be wrong in a localised app. `showMoreContent` is therefore a composable slot that receives the number of hidden items, and the screen can use its own plural string and text style. This function keeps the parts that must be the same everywhere: the row fills the width of the card, it is clickable, and a tap on it sets `expanded` to true.

The open state lives in `rememberSaveable` inside the lazy item. A plain `remember` would lose it once the section scrolls out of composition, and the user would find an opened section shortened again on return. The `items` call sets no key, so the state follows the section's position. If a screen reorders or removes sections, the open state stays with the index. Resetting it whenever the `section` object changes looks tempting, but a selection probably produces a new section object, and then picking an item would close the section under the user's finger. I accept the positional behaviour and state it in the KDoc.

The dividers are the detail most easily missed. The present condition compares `itemIndex` with `section.items.size - 1`. If only the loop were shortened, that comparison would still give a divider after the last visible row, but only because the index never reaches the real end, which is a fragile accident. I compare with `visibleItems.size - 1` instead and add `hiddenCount > 0` as the second reason to draw a divider. The rule then reads as it is meant: there is a divider wherever another row follows, whether that row is an item or the one that reveals more.

Take a section of twelve items. Today it always gives twelve rows and eleven dividers. With `collapsedItemCount` set to 5, it gives five item rows, five dividers and the extra row, which receives a `hiddenCount` of 7. After a tap, `visibleItems` is the whole list, `hiddenCount` is 0, the extra row is gone, and the card has twelve rows and eleven dividers again. A section of exactly five items under the same limit gives five rows and four dividers with no extra row, just as it does today.

At the edges, an empty section has no visible items and a `hiddenCount` of 0, so its card stays as empty as it is now. A negative limit would make `take` throw during composition, far from the mistake, and a limit of zero would leave a card with nothing but the extra row. I reject both with `require` at the start of the new overload. One consequence stays with the screen: a selected item beyond the limit is hidden until the section is opened. The order of the items is the caller's, so I do not move selected ones forward.

A Compose test should pin the twelve-item case before and after the tap, including the count that reaches `showMoreContent`, and the five-item case at the exact limit. It should also scroll an opened section away and back and find it still open, and check that a tap on a revealed item reaches `onItemClick` with that item and its section. One more case should call the existing signature with a long section and expect every item, with no extra row.

@@ -2,15 +2,23 @@
  * Adds filter sections to a lazy list. Each section becomes one lazy item: a spacer, a header row,
  * another spacer, then a card with the section's items separated by dividers. A final spacer item
  * comes after all sections. Header taps go to onSectionClick, and item taps go to onItemClick
- * together with the owning section.
+ * together with the owning section. Callers can ask for long sections to start shortened, with a
+ * last row in the card that reveals the remaining items.
  */
 package app.filter2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,33 @@
     onSectionClick: (FilterSectionItem<Any, Any>) -> Unit,
     onItemClick: ((FilterItem<Any>, FilterSectionItem<Any, Any>) -> Unit)?,
 ) {
+    FilterSectionsList(
+        sections = sections,
+        selectionMode = selectionMode,
+        allowDeselect = allowDeselect,
+        onSectionClick = onSectionClick,
+        collapsedItemCount = Int.MAX_VALUE,
+        showMoreContent = {},
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows at most [collapsedItemCount] items of each section until the user taps the last row of its
+ * card. [showMoreContent] draws that row and receives the number of hidden items. An opened section
+ * stays open; the state belongs to the section's position in [sections].
+ */
+fun LazyListScope.FilterSectionsList(
+    sections: List<FilterSectionItem<Any, Any>>,
+    selectionMode: Boolean,
+    allowDeselect: Boolean,
+    onSectionClick: (FilterSectionItem<Any, Any>) -> Unit,
+    collapsedItemCount: Int,
+    showMoreContent: @Composable (hiddenCount: Int) -> Unit,
+    onItemClick: ((FilterItem<Any>, FilterSectionItem<Any, Any>) -> Unit)?,
+) {
+    require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+
     // The lambda gives every section the same null content type, and each whole card is composed
     // within a single lazy item.
     items(
@@ -36,6 +71,10 @@
         contentType = { null }
     ) { sectionIndex ->
         val section = sections[sectionIndex]
+        // Saveable, so that an opened section is still open after scrolling away and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleItems = if (expanded) section.items else section.items.take(collapsedItemCount)
+        val hiddenCount = section.items.size - visibleItems.size
 
         SectionTopSpacer()
 
@@ -49,7 +88,7 @@
 
         Card {
             Column(modifier = Modifier.fillMaxWidth()) {
-                section.items.forEachIndexed { itemIndex, item ->
+                visibleItems.forEachIndexed { itemIndex, item ->
                     FilterItemRow(
                         item = item,
                         allowDeselect,
@@ -59,14 +98,24 @@
                         onItemClick?.invoke(item, section)
                     }
 
-                    // Dividers go only between items, so three items get two dividers and a
-                    // one-item section gets none.
-                    if (itemIndex != section.items.size - 1) {
+                    // Dividers go only between rows, so three items get two dividers and a
+                    // one-item section gets none. The row that reveals more counts as a row.
+                    if (itemIndex != visibleItems.size - 1 || hiddenCount > 0) {
                         Divider(
                             modifier = Modifier.padding(start = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
                             color = LocalThemeColors.current.dividerColor,
                             thickness = 1.dp
                         )
+                    }
+                }
+
+                if (hiddenCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { expanded = true }
+                    ) {
+                        showMoreContent(hiddenCount)
                     }
                 }
             }
